When the screen is recreated, for example after a rotation, the select list forgets what the user chose. A single-choice list jumps back to its first item, and a multi-choice list comes back empty. The user may not notice and can submit the wrong answer.

The selection should survive recreation, whether the data arrives before or after the saved state does, and the rows and the exposed selection should both show it. If the list comes back with a different number of items, the usual default applies. An ordinary rebind must still reset the selection as it does today.

The selection lives only in `selectedState`, a flow created together with the view. `bind` overwrites it unconditionally: the empty set for multi-select data, otherwise the first item taken from `data.items`. Nothing in the class takes part in the platform's save and restore of view state, so once the hierarchy is torn down and rebuilt, the new instance knows only what `bind` tells it, which is always the default.

A concrete case makes the loss plain. Take single-choice items [a, b, c] where the user has picked b, so the flow holds {b}. After a rotation a new view is bound to the same data, `take(items, 1)` yields a, and the flow holds {a}. With multi-select data and {c, a} chosen, the rebuilt view ends up with an empty set. Neither result is an error to the code reading the flow; it just receives a plausible but wrong selection.

The natural home for the fix is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is for each screen to remember the selection and hand it back, but `bind` accepts only a `SelectData` and always resets the flow, so every screen would have to write into `selectedState` after binding. That spreads one concern over many places, and the screens that forget it would keep the bug.

What to store needs some thought. The items come from `data.items`, and nothing here says they can be put in a `Bundle`. I therefore store positions in the bound list, found with `indexOf`, along with the number of items. Positions are small integers and survive process death without asking anything of the item type. Walking the selected set rather than the list keeps the iteration order of the selection, so {c, a} is saved as [2, 0] and comes back in that order.

A position means something only against the same list. I compare the stored count with the size of the newly bound list and fall back to the default if they differ. With b saved as position 1 of 3, binding [a, b] afterwards gives {a}, just as a fresh bind would. This check is deliberately modest: a list of equal length with different or reordered contents still gets position 1. A stronger check would need a stable identity for items, and I have no basis for assuming one. Comparing hash codes would be worse, because they may not be stable across processes.

Order of events is the main difficulty. A screen may bind while it is being created, in which case the restore callback comes after the data. Another may load its data asynchronously and bind well after the restore. Both have to work, so restored positions first go into `pendingPositions`. If items are already bound, they are applied immediately; otherwise they wait for the next `bind` that brings items.

Waiting must not be cut short by a placeholder. A screen can easily call `bind(null)` or bind an empty list while loading. `takeRestoredSelection` therefore leaves the pending positions alone unless `hasItems` is true, and clears them on the first real list whether or not the count matches. Clearing them at that point keeps every later `bind` a plain reset, which is the present contract and one that callers probably rely on when they swap the data.

The view can also be saved again while positions are still waiting, for instance if the user rotates twice before the load finishes. In that state the flow holds the empty default, and saving it would destroy the real choice. So `onSaveInstanceState` passes the pending positions and their count on unchanged, and reads the flow only when nothing is pending and there are bound items. If there is neither, it writes no positions and a restore does nothing beyond the superclass part.

An empty selection has to be distinguished from no saved selection. If nothing was chosen in a bound list, the saved positions are an empty list rather than null, and the restore yields an empty set even for single-choice data. That reproduces what the user left behind instead of quietly preselecting the first item. For single-choice data the restore stops after one position, so it cannot produce two selected items if the data has switched modes in between.

Restoring after `bind` changes the flow once rows may already exist. I call `notifyDataSetChanged` on the adapter in that path, because the rows probably read the selection when they are bound and nothing tells me they observe it by themselves. The item binder is worth checking on this point; if it does observe the flow, the extra refresh is harmless. When the restore comes first, no refresh is needed, since `bind` sets the selection before it installs its fresh adapter.

One effect is visible to readers of the flow. In the bind-then-restore order, the default is written first and the restored set follows, so a collector may see {a} briefly and then {b}. Avoiding that would mean holding back the default until a restore that might never come, which would break every screen opened for the first time. In the other order the restored set is the first thing written by the bind that brings items.

The rest of `bind` gets simpler along the way. The two compare-and-set loops retry until an unconditional value is stored, and the value does not depend on the one being replaced. A single `setValue` has the same effect, and the default moves to `defaultSelection` so that the choice between restored and default reads as one expression. The visibility rule is the same test that saving and restoring need, so `hasItems` now serves all of them: null data, null items and an empty list still give `GONE`.

Platform rules shape the remaining details. The superclass state is kept inside the bundle and handed back to `super`, because `View` rejects a foreign state class. If the incoming state is not a `Bundle`, it goes straight to the superclass, which also covers state written before this view saved anything of its own. The framework only saves views that have an id, so a select view without one in its layout will behave as it does now.

A test should pin both orders: bind, choose b, save, then restore into a new view before and after binding, expecting {b} each time. It should also cover a null bind between restore and data, a second save while positions are pending, a changed item count falling back to the default, multi-select {c, a}, and a deliberately empty selection. Finally, a second ordinary `bind` after a successful restore should return to the default, to prove that the restored choice is used only once.

@@ -2,13 +2,16 @@
  * Renders a titled list of choices and keeps the current selection in a state flow. Construction
  * inflates the layout and caches its title text view and recycler in a binding. bind then shows or
  * hides the view, resets the selection, writes the title and installs a fresh adapter over the
- * items. The selection starts as an empty set. It becomes empty again for multi-select data and
- * otherwise holds at most the first item. The same flow instance is exposed as read-only through
- * getSelectItems.
+ * items. The selection starts as an empty set. Without saved state it becomes empty again for
+ * multi-select data and otherwise holds at most the first item. When the view hierarchy is
+ * recreated, the saved selection is put back instead, provided the item count is unchanged. The
+ * same flow instance is exposed as read-only through getSelectItems.
  */
 package com.dravirix.core.designsystem.components.selectview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -22,8 +25,10 @@
 import com.dravirix.core.designsystem.databinding.LayoutSelectViewBinding;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -36,6 +41,10 @@
 import span.SpanUtils;
 
 public final class SelectView extends LinearLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_POSITIONS = "selected_positions";
+    private static final String STATE_ITEM_COUNT = "item_count";
+
     /**
      * Holds the selected items as a Set; it starts empty and is overwritten on every bind call.
      */
@@ -46,6 +55,18 @@
      */
     public final MutableStateFlow selectItems;
     public LayoutSelectViewBinding binding;
+    /**
+     * Holds the data of the latest bind call, against which selected positions are resolved.
+     */
+    private SelectData boundData;
+    /**
+     * Holds restored positions until a list with items is bound; null when nothing is waiting.
+     */
+    private ArrayList<Integer> pendingPositions;
+    /**
+     * Size of the list that pendingPositions was taken from.
+     */
+    private int pendingItemCount;
 
     public SelectView(Context context) {
         // Mask 6 has bit 2 set (6 & 2 = 2), so the bridge passes a null attribute set and
@@ -97,28 +118,14 @@
     }
 
     public final void bind(SelectData data) {
-        Collection collection = data != null ? data.items : null;
+        this.boundData = data;
         // 0 is VISIBLE and 8 is GONE, so the whole view is hidden when data is null or its item
         // list is null or empty.
-        setVisibility(collection != null && !collection.isEmpty() ? 0 : 8);
-        boolean multiSelect = data != null && data.multiSelect;
-        MutableStateFlow mutableStateFlow = this.selectedState;
-        if (multiSelect) {
-            Object value;
-            // Multi-select starts with nothing chosen; the compare-and-set loop rereads and
-            // retries until the empty set is stored.
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, EmptySet.INSTANCE));
-        } else {
-            // Preselect the first item
-            Object value;
-            // take(items, 1) keeps at most one element. Items [a, b, c] give {a}, an empty list
-            // gives an empty set, and null data or null items give EmptySet.
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, data != null && data.items != null ? CollectionsKt.toSet(CollectionsKt.take(data.items, 1)) : EmptySet.INSTANCE));
-        }
+        setVisibility(hasItems(data) ? 0 : 8);
+        // A restored selection is used once, by the first bind that brings items; every other
+        // bind resets to the default.
+        Set<?> restored = takeRestoredSelection(data);
+        this.selectedState.setValue(restored != null ? restored : defaultSelection(data));
         boolean required = data != null && data.required;
         LayoutSelectViewBinding binding = this.binding;
         // Throws the uninitialized-property exception when binding is null, which happens only
@@ -166,4 +173,84 @@
     public final StateFlow getSelectItems() {
         return this.selectItems;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Positions still waiting for their items are passed on as they came.
+        ArrayList<Integer> positions = this.pendingPositions;
+        int itemCount = this.pendingItemCount;
+        if (positions == null && hasItems(this.boundData)) {
+            List<?> items = this.boundData.items;
+            positions = new ArrayList<>();
+            itemCount = items.size();
+            for (Object item : (Set<?>) this.selectedState.getValue()) {
+                int position = items.indexOf(item);
+                if (position >= 0) {
+                    positions.add(position);
+                }
+            }
+        }
+        if (positions != null) {
+            state.putIntegerArrayList(STATE_POSITIONS, positions);
+            state.putInt(STATE_ITEM_COUNT, itemCount);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        this.pendingPositions = bundle.getIntegerArrayList(STATE_POSITIONS);
+        this.pendingItemCount = bundle.getInt(STATE_ITEM_COUNT);
+        // Null here means that the items are not bound yet or that the positions do not fit them.
+        Set<?> restored = takeRestoredSelection(this.boundData);
+        if (restored != null) {
+            this.selectedState.setValue(restored);
+            this.binding.coreSelectList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Resolves the waiting positions against the items of data and clears them. Returns null when
+     * nothing is waiting, data has no items, or the item count differs from the saved one.
+     */
+    private Set<?> takeRestoredSelection(SelectData data) {
+        ArrayList<Integer> positions = this.pendingPositions;
+        if (positions == null || !hasItems(data)) {
+            return null;
+        }
+        this.pendingPositions = null;
+        List<?> items = data.items;
+        if (items.size() != this.pendingItemCount) {
+            return null;
+        }
+        Set<Object> selection = new LinkedHashSet<>();
+        for (int position : positions) {
+            selection.add(items.get(position));
+            if (!data.multiSelect) {
+                break;
+            }
+        }
+        return selection;
+    }
+
+    // Multi-select starts with nothing chosen; otherwise items [a, b, c] give {a}.
+    private static Set<?> defaultSelection(SelectData data) {
+        if (data == null || data.multiSelect || data.items == null) {
+            return EmptySet.INSTANCE;
+        }
+        return CollectionsKt.toSet(CollectionsKt.take(data.items, 1));
+    }
+
+    private static boolean hasItems(SelectData data) {
+        return data != null && data.items != null && !data.items.isEmpty();
+    }
 }
